Interactors can turn a failed API call into an error of their own, but local database work gives them no such chance: every failure comes back as the same general database error. A missing record is worse off, since the check for it always fails with ENTITY_IS_NOT_EXISTS, whichever record was absent. Let an interactor choose the error it reports when a transaction fails, and say which record was missing. A mistake in that choice must still come back as a failed result, not a throw. Existing calls must behave exactly as now, and the comments should state which failures can be translated.

The class promises to run API calls and local database work and hand back a Result instead of throwing. The two halves are not equally useful to an interactor, though. The comment on the API side says a failed call is passed through etc when given, so an interactor can replace the general error with one that means something in its own domain. executeDb takes only a database and a block, and its last catch always produces Result.Failure(DatabaseException(e)). There is no point at which the interactor can have a say.

executeIf adds to this. It throws DbRecordException("ENTITY_IS_NOT_EXISTS") whenever its condition is false, with the text fixed in place. If one transaction checks for two different records, both absences carry the same text. Even with a translation hook on executeDb, the hook could not tell them apart by type, so the two gaps belong together.

For the hook I follow the convention the class already has: a nullable function called etc, this time from DatabaseException to Throwable. I could hand it the raw exception instead, but the API side hands over its own wrapped type, and keeping that symmetry means an interactor learns one pattern. It also lets the function return its argument untouched for failures it does not care about. The underlying failure should then be reachable as the cause; DatabaseException probably passes its argument on that way, and that is worth confirming before an interactor relies on it.

Many interactors extend this class, one of them written in Java, so I do not want to disturb the present signatures. A default argument would keep Kotlin source compiling but would change the compiled method and do nothing for Java. Overloads are safer: the two-argument executeDb stays and delegates with null, and the two-argument executeIf stays and delegates with "ENTITY_IS_NOT_EXISTS". In the longer forms the block remains last, so a trailing lambda still reads naturally.

Take a transaction whose executeIf condition is false. Today the result is a Failure holding a DatabaseException built from DbRecordException("ENTITY_IS_NOT_EXISTS"), and nothing more specific is possible. With the new forms an interactor can pass the type "SHOP_IS_NOT_EXISTS" and an etc that returns its own exception; the DatabaseException is then built from DbRecordException("SHOP_IS_NOT_EXISTS"), and the Failure holds whatever etc returns. The same transaction written with the short forms goes through null and the old text, and yields the same kind of Failure as today.

The awkward case is an etc that itself throws. If I simply called it in the catch clause of executeDb, its exception would leave the function, because a catch clause is not covered by its own try. That would break the promise of a Result. So the translation goes into a small private function with its own try, which turns such an exception into a DatabaseException as well. The cost is that the first failure is then only reachable if the thrown exception carries it, which I accept, since a bug in the translation should be the thing that shows up. Cancellation is rethrown there too, as executeDb already does.

Timing matters as well. The translation happens outside withTransaction, after the failure has left it, so etc cannot affect the rollback and cannot keep half-finished work alive. Cancellation of the transaction never reaches etc, because the CancellationException clause comes first. A failure to commit does reach it, since that surfaces from withTransaction like any other exception.

The comments need care because the two hooks do not cover the same ground. For databases, any failure that is reported goes through etc. For API calls, the existing comment ties etc to the error type the server sent and describes a call without a response separately, so I state outright that etc is not consulted there. I leave that behaviour alone: widening it would change what present interactors receive. The class comment also gains a sentence saying that the hook exists for both kinds of work.

Tests should pin down the short forms first: a throwing block gives a Failure with a DatabaseException, and a false condition gives the old text. Then, for the long forms, a false condition carries the given type, a true one runs the block, an etc result is what the Failure holds, a throwing etc still gives a Failure with a DatabaseException, and etc is not called on success or on cancellation.

@@ -14,14 +14,16 @@
 
 /**
  * Base of the interactors: runs API calls and local database work and hands back a [Result]
- * instead of throwing.
+ * instead of throwing. For both kinds of work an interactor can pass etc to report a failure as an
+ * error of its own.
  */
 abstract class UseCase(private val errorConverter: ApiErrorConverter?) {
 
     /**
      * Runs an API call. A failed call becomes an [ApiException] whose message is the error type the
      * server sent (passed through etc when given); a call that never got a response becomes an
-     * ApiException caused by that failure. A successful call with no body gives a null value.
+     * ApiException caused by that failure, and etc is not asked about it. A successful call with no
+     * body gives a null value.
      */
     protected suspend fun <T> execute(
         request: suspend () -> Response<T>,
@@ -47,14 +49,31 @@
 
     /**
      * Runs local database work in one transaction; any failure rolls it back and becomes a
-     * [DatabaseException].
+     * [DatabaseException] (passed through etc when given). etc is called once the transaction is
+     * over; if it throws, that becomes a DatabaseException as well.
      */
-    protected suspend fun <T> executeDb(database: RoomDatabase, block: suspend () -> T): Result<T> = try {
+    protected suspend fun <T> executeDb(
+        database: RoomDatabase,
+        etc: ((DatabaseException) -> Throwable)?,
+        block: suspend () -> T
+    ): Result<T> = try {
         Result.Success(database.withTransaction { block() })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Result.Failure(DatabaseException(e))
+        Result.Failure(toDbError(e, etc))
+    }
+
+    protected suspend fun <T> executeDb(database: RoomDatabase, block: suspend () -> T): Result<T> =
+        executeDb(database, null, block)
+
+    private fun toDbError(cause: Exception, etc: ((DatabaseException) -> Throwable)?): Throwable = try {
+        val error = DatabaseException(cause)
+        if (etc != null) etc(error) else error
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DatabaseException(e)
     }
 
     /**
@@ -67,8 +86,18 @@
     }
 
     /**
+     * Runs block only when the record it needs exists, else fails with a [DbRecordException] of the
+     * given type, so that one missing record can be told from another.
+     */
+    protected suspend fun <T> executeIf(
+        type: String,
+        condition: suspend () -> Boolean,
+        block: suspend () -> T
+    ): T = if (condition()) block() else throw DbRecordException(type)
+
+    /**
      * Runs block only when the record it needs exists, else fails with ENTITY_IS_NOT_EXISTS.
      */
     protected suspend fun <T> executeIf(condition: suspend () -> Boolean, block: suspend () -> T): T =
-        if (condition()) block() else throw DbRecordException("ENTITY_IS_NOT_EXISTS")
+        executeIf("ENTITY_IS_NOT_EXISTS", condition, block)
 }
